When a cook options response fails to convert to or from XML, the error gives no hint of which object or field broke. A bad entry in the item list, such as a null or an object of the wrong type placed there through a raw list, goes straight into the shared binding adapter. It probably fails there with an unexplained exception and no index. Parse failures in the item content also surface with only the adapter's own message. Failures should name the response and its item list, and should point to the offending entry by position. Any original cause must stay attached.

The static marshal method pushes the response onto the context and reads `cookOptionItemList`. If the list is not null, it hands the whole list to `JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_104`. Nothing checks the entries first. The field is a generic `List<CookOptionItemView>`, but inside the binding code the list is handled raw, and a caller building the list loosely can still put anything in it. Whatever the adapter does with a null entry or a foreign object, it probably does so deep inside generated code. The result is likely a NullPointerException or ClassCastException that says nothing about which of the items was at fault.

The unmarshal side has a similar gap. The single expression tests for item content, creates or reuses a list, and parses it. When that parse throws a JiBXException, the exception leaves `JiBX_binding_unmarshal_1_0` unchanged. Whoever catches it sees the adapter's message, which is shared by every class that uses the same adapter. The manager that fetches cook options through the web service helper would get such an error with no mention that the cook option item list was what failed.

I want both directions to report failures in terms of this response. For marshalling, I check the list up front in a small private helper, `checkCookOptionItems`. It walks the list by index and throws a JiBXException when an entry is null or is not a `CookOptionItemView`. The message gives the index, and in the type case it gives the actual class name and the expected one. The check sits in this class rather than in the adapter because the adapter is shared and does not know which response it is serving. This file is the one place that knows the element type and the owning field. After the check, the adapter call is wrapped so that any JiBXException it throws is rethrown with a message that names the list and its size. The original exception is passed as the root cause, so no detail is lost.

For unmarshalling, I keep the existing expression exactly as it is: the same test, the same reuse of the existing list through `JiBX_binding_newinstance_1_0`, and the same null when no content is present. I only put it inside a try block. A JiBXException from the test or the parse is rethrown as "Failed to unmarshal cookOptionItemList of GetCookOptionsResponse", with the adapter's exception as its cause. The local `items` is declared before the try so the assignment to the field after it reads the same as today.

To keep the four messages consistent, I add one private constant holding the phrase "cookOptionItemList of GetCookOptionsResponse" and build every message from it. It is private, so nothing outside the class can come to depend on it. The public `JiBX_bindingList` string and every method signature stay as they are.

I considered adding null checks to the instance `marshal` and `unmarshal` methods, which look up the marshaller by class name. The JiBX runtime probably already throws a JiBXException naming the class when no marshaller is registered, so that case is covered, and I leave those methods alone. I also considered validating inside the setter. That would change what callers may store today and would not catch lists mutated after being set. Checking at marshal time covers what is actually written.

Here are some examples. Take a response whose list holds a valid view at index 0 and null at index 1. Today the two-element list reaches the adapter, which probably fails with an exception that carries no index. With the change, marshalling stops before the adapter with "Cannot marshal cookOptionItemList of GetCookOptionsResponse: item 1 of 2 is null". Now take a raw list whose first entry is a String. It now fails with "item 0 is a java.lang.String, expected com.zenbero.cservice.domain.model.CookOptionItemView". An empty list passes the loop without iterations and goes to the adapter exactly as before. A null list still writes no content, because the check and the try both sit inside the existing null test.

On the reading side, a well-formed response still yields the parsed list. A response without item content still leaves the field null, since the test call and the conditional are untouched. Callers such as the in-room dining manager therefore still have to check the list for null before iterating, and the comment on the field stays true. Only a malformed item section behaves differently: it raises the wrapped exception instead of the bare one. The type is still JiBXException, so existing catch blocks keep working.

One thing I deliberately leave as it is: when either method throws, `popObject` is not reached, which matches the present behaviour on any adapter failure. Adding a finally block would change how a failed context is left, and that is not part of this task. I update the comment above the marshal method so that it mentions the entry check. I also reword the comment in the unmarshal method so that it says parse failures are reported with the list named.

A test should pin down four things. It should marshal a list with a null at a known index and assert both the index and the total count in the message. It should marshal a raw list holding a foreign object and assert the class name in the message. It should unmarshal a document with a broken item section and assert that the thrown JiBXException names the list and carries the adapter's exception as its root cause. Finally, it should round-trip an empty list and a null list to confirm both behave as they do today.

@@ -20,6 +20,7 @@
 
 public class GetCookOptionsResponse implements IUnmarshallable, IMarshallable {
    public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
+   private static final String ITEM_LIST_NAME = "cookOptionItemList of GetCookOptionsResponse";
    /**
     * Unlike the request's list, this field starts as null. It stays null after unmarshalling when
     * no item content is present, so callers must check for null before iterating.
@@ -41,14 +42,37 @@
    public String JiBX_className() { return "com.zenbero.cservice.ws.schema.inroomservice.GetCookOptionsResponse"; }
 
    /**
-    * A null list writes no content at all.
+    * Checks every entry of a list about to be marshalled, so that a bad entry is reported by its
+    * position instead of failing somewhere inside the shared adapter.
+    */
+   private static void checkCookOptionItems(List items) throws JiBXException {
+      for(int i = 0; i < items.size(); i++) {
+         Object item = items.get(i);
+         if(item == null) {
+            throw new JiBXException("Cannot marshal " + ITEM_LIST_NAME + ": item " + i + " of " + items.size() + " is null");
+         }
+         if(!(item instanceof CookOptionItemView)) {
+            throw new JiBXException("Cannot marshal " + ITEM_LIST_NAME + ": item " + i + " is a "
+                  + item.getClass().getName() + ", expected " + CookOptionItemView.class.getName());
+         }
+      }
+   }
+
+   /**
+    * A null list writes no content at all. A non-null list is checked entry by entry first, and
+    * adapter failures are rethrown naming the list, with the original exception as the cause.
     */
    public static void JiBX_binding_marshal_1_0(GetCookOptionsResponse obj, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(obj);
 
       List items = obj.cookOptionItemList;
       if(items != null) {
-         JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_104(items, ctx);
+         checkCookOptionItems(items);
+         try {
+            JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_104(items, ctx);
+         } catch(JiBXException e) {
+            throw new JiBXException("Failed to marshal " + ITEM_LIST_NAME + " (" + items.size() + " items)", e);
+         }
       }
 
       ctx.popObject();
@@ -69,8 +93,14 @@
    public static GetCookOptionsResponse JiBX_binding_unmarshal_1_0(GetCookOptionsResponse obj, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(obj);
       // Parses the list only when its content is present and passes any existing list in for
-      // reuse; otherwise the field is set to null.
-      List items = !JiBX_bindingMungeAdapter.JiBX_binding_test_1_104(ctx)?null:JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_104(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.cookOptionItemList, ctx), ctx);
+      // reuse; otherwise the field is set to null. Parse failures are rethrown naming the list,
+      // with the adapter's exception kept as the cause.
+      List items;
+      try {
+         items = !JiBX_bindingMungeAdapter.JiBX_binding_test_1_104(ctx)?null:JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_104(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.cookOptionItemList, ctx), ctx);
+      } catch(JiBXException e) {
+         throw new JiBXException("Failed to unmarshal " + ITEM_LIST_NAME, e);
+      }
       obj.cookOptionItemList = items;
       ctx.popObject();
       return obj;
